ConstrainedFrameLayout can hold only one proportion, a square, and only when a layout file asks for it. A screen that needs a 16:9 preview or a 3:4 card has to work out sizes itself, and nothing can switch the proportion on or off once the view exists. Let callers give the frame any width-to-height ratio at run time, read it back and lift it again. The frame should take the largest box of that shape within the size it would otherwise have. Layouts that use the square attribute today must keep measuring exactly as they do.

The frame keeps its proportion as a single boolean, square, filled from the constrainedFrameLayoutSquare attribute in readAttributes. When it is set, the last part of onMeasure takes the smaller of the two measured sides and measures once more with that value as an exact spec for both. So the only shape on offer is 1 to 1, and I find no setter for it, although the maximum sizes have setters that store the value and ask for a new layout.

The cause is the type of the field more than the measuring code. The square step already does the hard part: it starts from the size left by the width and height clamps, picks a smaller box and re-measures the children to match. Only the choice of box is fixed. If the field holds width divided by height, square becomes the value 1 and the rest of the step generalises without a new pass.

That is why I replace the boolean instead of putting a ratio beside it. Two fields would raise the question of which one wins when a layout asks for a square and code later asks for 16:9, and every condition in onMeasure that tests square would have to test both. With one field the last request wins, and lifting the ratio also lifts a square that came from a layout file, which is what a caller would expect.

For the sentinel I use 0, under the name ASPECT_RATIO_NONE. No real ratio can be 0, and it is the value a float field has before anything assigns it, so a frame built without attributes starts unconstrained, as it does with the boolean now. The early return in onMeasure then tests the ratio against that constant where it tests !square, and a frame with no limits still stops after its first measurement.

The fit itself is two minimums. The new width is the smaller of the measured width and the height times the ratio; the new height is the smaller of the measured height and the width divided by the ratio. At most one side changes. If the width has to shrink, the frame is too wide for its height, so the height that the full width would call for is at least the height it already has, and the height stays put.

Take a frame measured at 400 by 300 with the square attribute. Today w is 300 and the frame ends at 300 by 300. With the ratio at 1, the width becomes the smaller of 400 and 300, the height the smaller of 300 and 400, and the result is again 300 by 300. A measured size fits in 24 bits, which a float represents exactly, so multiplying or dividing by 1 loses nothing and the equality holds for every size a view can report.

Now take 1600 by 1000 and a wish for 16:9. Today the choice is 1600 by 1000 with no proportion or 1000 by 1000 with the square. Under the new step the height times the ratio is about 1778, so the width stays 1600, and 1600 divided by the ratio gives 900, so the frame ends at 1600 by 900. If the space is 1600 by 800 instead, the width drops to 1422 and the height stays 800.

I considered letting the frame grow to reach its ratio, for instance deriving the height from the width even when the content is shorter. That would suit a full-width banner with little content, but it could push the frame past its maximum height or past the room its parent offers, and it would need a rule for which side leads. The existing step only ever shrinks, and staying with that keeps the clamped size as an upper bound. The price is that a wide frame with short content becomes narrow, so the setter's comment has to say plainly that the frame never grows.

Shrinking has a second consequence that exists today: it can undercut a minimum. A frame held to at least 400 wide and measured at 400 by 300 ends up 300 wide as a square. I could clamp again after the ratio step, but that would either break the proportion or enlarge square frames that are already laid out, and existing squares are meant to stay as they are. I keep the behaviour for all ratios alike and write it into the comment on the step, so that nobody takes it for an accident.

Bad values need a decision because the setter takes a float, often the result of a division. A zero height in the caller's numbers gives infinity or NaN, and infinity would drive the height to 0 and make the frame vanish. I treat anything that is not positive and finite as no ratio. The minimums are read in the same lenient way, since the early return counts any minimum of 0 or below as no constraint. Normalising before the comparison also matters for NaN, which never equals itself and would otherwise request a layout on every call.

The setter follows setMaxHeight: return when nothing changes, otherwise store and call requestLayout. The getter returns the stored value, so a frame made square by its layout reports 1 and one given a bad value reports 0. An extreme ratio on a tiny frame can still round a side down to 0, for example 3 wide at ratio 10; that is the nearest whole pixel, and I leave it alone.

ProfileFrameLayout and RoundedFrameLayout both extend this class, and the address book bindings hold it as the parent of an invite button. The square field is private, so no subclass can depend on it, and the constructors and existing setters keep their signatures. What remains to be checked is that neither subclass declares a method named setAspectRatio or getAspectRatio with a different meaning; I think that unlikely. I add no styled attribute for the ratio, because that belongs in the resource declarations, and the header comment says that the attributes offer only the square.

A test should first pin the square: 400 by 300 from the attribute gives 300 by 300, and a frame that is already square keeps its size. Next come 1600 by 1000 and 1600 by 800 at 16:9, one for each side that can shrink. After that I would set a ratio on a frame with the square attribute and see it replaced, then lift it and see the plain measured size return. Last, NaN, infinity and a negative number should each read back as 0 and leave the measured size untouched.

@@ -1,8 +1,10 @@
 /*
  * Frame layout whose measured size is clamped between optional minimum and maximum width and
- * height and can be forced square. The bounds come from styled attributes at construction or from
- * the setters. onMeasure applies them by re-running the normal frame measurement with exact specs,
- * in order: width, then height, then the square step.
+ * height and can be held to a fixed width-to-height ratio, square being the ratio 1. The bounds
+ * come from styled attributes at construction or from the setters. The attributes offer only the
+ * square; any other ratio comes from setAspectRatio. onMeasure applies all of them by re-running
+ * the normal frame measurement with exact specs, in order: width, then height, then the ratio
+ * step.
  */
 package com.seldezo.ui;
 
@@ -14,6 +16,16 @@
 import com.seldezo.core.R;
 
 public class ConstrainedFrameLayout extends FrameLayout {
+
+	/**
+	 * Leaves the proportions of the frame to its content and bounds.
+	 */
+	public static final float ASPECT_RATIO_NONE = 0f;
+
+	/**
+	 * The ratio that the square attribute stands for.
+	 */
+	public static final float ASPECT_RATIO_SQUARE = 1f;
 
 	public ConstrainedFrameLayout(Context context) {
 		super(context);
@@ -35,7 +47,10 @@
 	 */
 	private int maxWidth = Integer.MAX_VALUE;
 	private int maxHeight = Integer.MAX_VALUE;
-	private boolean square;
+	/**
+	 * Width divided by height, or ASPECT_RATIO_NONE. Never negative, infinite or NaN.
+	 */
+	private float aspectRatio = ASPECT_RATIO_NONE;
 	private int minWidth;
 	private int minHeight;
 	
@@ -44,7 +59,8 @@
         setWillNotDraw(false);
 		if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConstrainedFrameLayout, defStyle, 0);
-            square = a.getBoolean(R.styleable.ConstrainedFrameLayout_constrainedFrameLayoutSquare, false);
+            if (a.getBoolean(R.styleable.ConstrainedFrameLayout_constrainedFrameLayoutSquare, false))
+                aspectRatio = ASPECT_RATIO_SQUARE;
             minWidth = a.getDimensionPixelSize(R.styleable.ConstrainedFrameLayout_constrainedFrameLayoutMinWidth, 0);
             minHeight = a.getDimensionPixelSize(R.styleable.ConstrainedFrameLayout_constrainedFrameLayoutMinHeight, 0);
             maxWidth = a.getDimensionPixelSize(R.styleable.ConstrainedFrameLayout_constrainedFrameLayoutMaxWidth, Integer.MAX_VALUE);
@@ -62,7 +78,7 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         if (measuredWidth == -1 || measuredHeight == -1 || 
-        	!square && maxWidth == Integer.MAX_VALUE &&
+        	aspectRatio == ASPECT_RATIO_NONE && maxWidth == Integer.MAX_VALUE &&
             maxHeight == Integer.MAX_VALUE && minWidth <= 0 &&
             minHeight <= 0)
             return;
@@ -82,17 +98,42 @@
             measuredWidth = getMeasuredWidth();
             measuredHeight = getMeasuredHeight();
         }
-        // Square takes the smaller side: 400 by 300 becomes 300 by 300.
-        if (square) {
-        	int w = Math.min(measuredWidth, measuredHeight);
-	        if (measuredWidth == w && measuredHeight == w)
+        // The ratio takes the largest box of its shape inside the clamped size: 400 by 300 becomes
+        // 300 by 300 at ratio 1 and 400 by 200 at ratio 2. At most one side shrinks and none
+        // grows, so the result can fall below a minimum.
+        if (aspectRatio != ASPECT_RATIO_NONE) {
+        	int fittedWidth = Math.min(measuredWidth, Math.round(measuredHeight * aspectRatio));
+        	int fittedHeight = Math.min(measuredHeight, Math.round(measuredWidth / aspectRatio));
+	        if (measuredWidth == fittedWidth && measuredHeight == fittedHeight)
 	        	return;
 	        super.onMeasure(
-        		MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-        		MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY));
+        		MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+        		MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
         }
     }
     
+    /**
+     * Holds the frame to the given width divided by height, for example 16f / 9. The frame takes
+     * the largest size of that shape inside the size it would have without a ratio, and never
+     * grows to reach it. This replaces a square set by attribute; ASPECT_RATIO_NONE lifts either.
+     * A value that is not positive and finite counts as ASPECT_RATIO_NONE.
+     */
+    public void setAspectRatio(float value) {
+    	if (!(value > 0) || Float.isInfinite(value))
+    		value = ASPECT_RATIO_NONE;
+    	if (aspectRatio == value)
+    		return;
+    	aspectRatio = value;
+    	requestLayout();
+    }
+
+    /**
+     * Returns width divided by height, or ASPECT_RATIO_NONE if no ratio is enforced.
+     */
+    public float getAspectRatio() {
+    	return aspectRatio;
+    }
+
     public void setMaxHeight(int value) {
     	if (maxHeight == value)
     		return;
